When a successful advertisement reply is being saved, one bad ad spoils the rest. If loading its picture, preparing or starting its web app download, or inserting its row throws a runtime exception, that ad and every ad after it go unstored, and the change notification that should follow the list is never sent.

A failure in one of these steps should cost only that step. The ad's remaining steps, the later ads and the single notification should go ahead as usual, in the same order as today. The failure should be logged instead of reaching whoever delivered the reply.

For each ad the code does three things in a row: it loads the picture synchronously, it may start a web app download, and it inserts the row under `Advertisement.CONTENT_URI`. Nothing between these calls catches anything. The first two are preparation, and the insert is the step that makes the ad available to the rest of the program. Because the insert comes last, a runtime exception in either preparation step prevents it, and the exception also leaves the whole pass over the list.

The header comment promises one notification after the whole list, and the comment after the loop says it is sent once after all inserts. An exception breaks that promise in an awkward way: rows inserted before the failure are already in the provider, but observers of the URI are not told by this code. Take three ads A, B and C, where `loadBitmapSync()` throws for B. Today A is inserted, B and C are not, and no notification goes out. With the new lines B's failure is logged as "picture preload failed " followed by the advertiser and the exception, B is still inserted, C is handled normally, and the notification follows.

The download step fails in the same way. Suppose A is a welcome-page ad whose entry makes `toPluginConfig()` throw. Its picture has been loaded by then, yet today its row is lost along with B and C. Afterwards "app download failed " is logged for A, `startDownload` is not reached for it, and its row goes in. If the exception comes out of `insert` itself, that one row is missing, but B and C still get their turn.

I considered a single try around everything done for one ad. That would save the later ads, but a failed picture would still cost the ad its row, which is the worse half of the problem. Putting the insert first would protect the row too, but it would let a reader of the provider find an ad before its picture has been fetched, and the present order looks deliberate. A finally around the loop would rescue only the notification. So each step gets its own small try, and the order stays as it is.

Storing an ad whose picture threw is not a new kind of state. The result of `loadBitmapSync()` is ignored today, so a load that fails quietly, without an exception, already leads to an insert. The new lines treat the loud failure like the quiet one. Whoever displays the ad probably loads the picture again on demand, though that still has to be checked.

I catch `RuntimeException` and nothing wider. None of these calls can be throwing a checked exception, since the present code compiles without handling one, and an `Error` such as running out of memory on a full-size bitmap should keep propagating as it does now. The download try starts inside the welcome-page condition, so `getEntryJson()` stays ahead of it. That method answers null when there is no entry, and the condition handles that; whether it can also throw on malformed data is worth checking in the model. For logging I use `LogUtil.i` with the same tag as the "start download" line. The visible difference for a caller is that `accept` now returns normally after such a failure. The listener that the advertisement API holds is a plain static instance of this class, so it needs no adjustment.

A test should feed three ads and make the middle one fail in each step in turn. For a picture or download failure it should expect three inserts, in list order; for an insert failure, three attempts with the first and third rows stored. In every case it should expect exactly one notification, after the last insert. It should also pin that a healthy welcome-page ad of type cached_web_app with nothing stored still starts its download before its row is inserted.

@@ -2,7 +2,8 @@
  * Stores a successful advertisement reply. For each ad it preloads the picture into the image disk
  * cache, and it starts a cached web app download when a welcome-page ad names one not yet stored.
  * It then inserts the ad into the content provider under Advertisement.CONTENT_URI. One change
- * notification follows the whole list.
+ * notification follows the whole list. A runtime exception in the picture load, the app download
+ * or the insert is logged and stops only that step, not the rest of the ad or the list.
  */
 package app.preload;
 
@@ -33,26 +34,39 @@
                     // loadBitmapSync blocks until the image is loaded. Through AdvertisementApi
                     // this listener runs on BackgroundCallback's single worker thread, so pictures
                     // load one after another.
-                    ImageLoader.with(context)
-                            .load(ServerUrls.toFileUrl(ad.getPictures()))
-                            .diskCacheStrategy(ImageRequest.DiskCacheStrategy.ALL)
-                            .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .loadBitmapSync();
+                    try {
+                        ImageLoader.with(context)
+                                .load(ServerUrls.toFileUrl(ad.getPictures()))
+                                .diskCacheStrategy(ImageRequest.DiskCacheStrategy.ALL)
+                                .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                                .loadBitmapSync();
+                    } catch (RuntimeException e) {
+                        // The ad is still stored below; only its preloaded picture is missing.
+                        LogUtil.i(Advertisement.class.getSimpleName(), "picture preload failed " + ad.getAdvertiser() + ": " + e);
+                    }
 
                     JSONObject object = ad.getEntryJson();
                     if (object != null
                             && ad.getPositionCode() == Advertisement.AdPosition.WELCOME_LOADING_PAGE.getCode()) {
-                        InnerAppRecord appRecord = new InnerAppRecord(object, "");
-                        Plugin plugin = new Plugin(appRecord.toPluginConfig());
-                        // Downloads only when the plugin's install type is cached_web_app and
-                        // getStored() is null; an entry already stored is left alone.
-                        if ("cached_web_app".equals(plugin.getConfig().getInstallType()) && plugin.getStored() == null) {
-                            LogUtil.i(Advertisement.class.getSimpleName(), "start download " + ad.getAdvertiser());
-                            WebCacheAppDlService.startDownload(context, appRecord);
+                        try {
+                            InnerAppRecord appRecord = new InnerAppRecord(object, "");
+                            Plugin plugin = new Plugin(appRecord.toPluginConfig());
+                            // Downloads only when the plugin's install type is cached_web_app and
+                            // getStored() is null; an entry already stored is left alone.
+                            if ("cached_web_app".equals(plugin.getConfig().getInstallType()) && plugin.getStored() == null) {
+                                LogUtil.i(Advertisement.class.getSimpleName(), "start download " + ad.getAdvertiser());
+                                WebCacheAppDlService.startDownload(context, appRecord);
+                            }
+                        } catch (RuntimeException e) {
+                            LogUtil.i(Advertisement.class.getSimpleName(), "app download failed " + ad.getAdvertiser() + ": " + e);
                         }
                     }
 
-                    context.getContentResolver().insert(Advertisement.CONTENT_URI, ad.getContentValues());
+                    try {
+                        context.getContentResolver().insert(Advertisement.CONTENT_URI, ad.getContentValues());
+                    } catch (RuntimeException e) {
+                        LogUtil.i(Advertisement.class.getSimpleName(), "insert failed " + ad.getAdvertiser() + ": " + e);
+                    }
                 }
 
                 // Sent once after all inserts rather than per row; a null list skips both the
